Today a kid-zone session does not survive its own process being killed. When the system restarts the service after a kill, the countdown starts again from the full configured time. A child who gets the launcher swiped away or killed therefore receives a complete new allowance. The remaining time should be kept while a session runs. A restart by the system should carry on from that value. A normal end of the session, when the service is stopped, should leave nothing behind. A session deliberately started from the kid-zone screen should still begin with the configured time.

The service keeps its countdown in the static field remainingSeconds. KidZoneCountdownTask lowers it by 1000 on every tick and refills it from config_time when it reaches zero. Every start of the service that is not a reload goes down the countdown path in onStartCommand. Unless KidZoneActivity.suppressTimer is set, that path assigns remainingSeconds from prefs.getInt("config_time", defaultTime) and posts a new task. It then returns whatever Service.onStartCommand gives, which is probably START_STICKY. So if the process goes away, the system brings the service back with a null intent.

That sticky restart is where the allowance leaks. After a process death every static is back at its default, so suppressTimer is false and the old remainingSeconds is gone. The null intent takes the countdown path, and remainingSeconds becomes config_time again. Suppose config_time holds 600000 and a session is down to 240000 when the process is killed. Today the restarted service sets remainingSeconds to 600000 and the child has the whole time once more. Nothing in the file records how far a session had got, so the restart has nothing else to go on.

I want a restart to continue from roughly where the session stopped. That needs the value written somewhere that outlives the process. The service already reads the "Kids_Zone" preferences file, so a new key in that file is the natural home. The key is additive: config_time, key_applist_selected and every other existing entry keep their meaning and format. I keep the new key name in a private constant next to the other fields so it is spelled in one place.

The decrement lives in KidZoneCountdownTask, which this work does not touch. I cannot hook a save into each tick there. Instead the service runs its own small Runnable on the same main-thread handler. It writes remainingSeconds and reposts itself every SAVE_INTERVAL_MS, which is 5000 ms. Writing on every tick would mean a preferences write every second for the whole session. Five seconds keeps the loss small. In the example the saved value can be at most about five ticks behind the true one, so the restart resumes at 240000 or a little above it, never at 600000. These periodic writes use apply(), so the main thread never blocks on disk.

The saver starts on every countdown-path start, right after the timer task is or is not posted. The start helper first removes any earlier saver, so repeated starts never stack several writers on the handler. It runs even when suppressTimer holds back the countdown task. The session is still live in that case, and the unchanged value is still the right thing to resume. The reload path, which only rebuilds allowedPackages and returns 2, does not touch the saver. A reload is a change to the app list, not a new session.

Restoring happens only when the intent is null and the saved key exists. A non-null intent comes from KidZoneActivity or another caller that explicitly starts a session. I keep the present rule there: config_time, overwriting whatever value a previous session left. A stale key then cannot shorten a fresh session. The saver overwrites the key on its first run anyway. When the intent is null but no key exists, the behaviour is exactly as before, config_time. The whole choice stays inside the existing !suppressTimer guard, so a suppressed timer is still left untouched.

I considered putting the restore under reloadRequested, since KidZoneActivity sets that flag around starting and stopping the service. But it is a static, and after a process death it is false like everything else. It cannot tell a restart from a normal start. The null intent of a sticky restart is the one signal that reliably survives, so the restore is keyed on it.

A normal end of the session must not leave a value for a later restart to find. onDestroy already removes the timer task and clears suppressTimer. It now also stops the saver and removes the saved key. This apply() is not lost if the process is torn down soon after. The framework waits for pending apply() writes when a service stops. The order matters: I stop the saver before clearing. Otherwise a save still posted on the handler could run after the removal and write the key back.

A process kill does not run onDestroy, which is exactly why the key survives a kill. There is one moment worth catching before a likely kill: onTaskRemoved, called when the app's task is swiped out of recents. There I write the current value at once with commit() rather than apply(), because the process may be killed right afterwards. The write is guarded by saveTask being non-null, so a service that never started a session writes nothing.

I considered whether a restored value of zero or below should fall back to config_time. I leave it to the countdown task. A restored value that has run out behaves like a session whose time ran out: the first tick lowers it past zero and the task handles expiry as it already does. Granting new time there would reopen the very gap being closed.

The allowed-package list needs nothing extra. onCreate already rebuilds allowedPackages from key_applist_selected, and a sticky restart goes through onCreate. The receiver registration and the reload handling keep their behaviour. The return value of onStartCommand stays as it was on both paths, so the service remains sticky, which the restore depends on.

For callers nothing changes in shape. remainingSeconds, reloadRequested, allowedPackages, handler and timerTask keep their names and types. KidZoneActivity and ActivityChangeReceiver read remainingSeconds as before, and after a restart they simply see the resumed value. The new helpers are methods on the service: saveRemainingTime and clearSavedRemainingTime are public final like loadAllowedPackages, and the start and stop of the saver are private.

The comments need to follow. The header description of starts and the note on remainingSeconds say config_time is always used, and the note in onStartCommand about null intents only says they take the countdown path. Each now has to mention that a sticky restart with a saved value resumes from it.

A test should pin down four things. A start with a null intent while the saved key holds 240000 leaves remainingSeconds at 240000. A start with a non-null intent and the same key leaves it at config_time. After onDestroy the key is absent from the "Kids_Zone" preferences. After a start, advancing the main looper by the save interval writes the current remainingSeconds under the key. A reload start should leave both the key and the countdown alone.

@@ -6,6 +6,9 @@
  * KidZoneCountdownTask on the main handler. An ActivityChangeReceiver registered in onCreate
  * handles the time-start, game-start and activity-change broadcasts, and onDestroy unregisters it
  * and removes the latest timer task.
+ * While a session runs, remainingSeconds is written to the Kids_Zone preferences at a fixed interval.
+ * A sticky restart with a null intent resumes from that value instead of config_time, and a normal
+ * stop clears it so the next session starts fresh.
  */
 package launcher.note10.kidzone;
 
@@ -41,7 +44,8 @@
     public static boolean reloadRequested;
     /**
      * Static countdown value. It is reset from config_time on each non-reload start unless
-     * KidZoneActivity.suppressTimer is set.
+     * KidZoneActivity.suppressTimer is set. A restart with a null intent takes the saved value
+     * instead when one exists.
      */
     public static int remainingSeconds;
     public ActivityManager activityManager;
@@ -51,6 +55,15 @@
     public ActivityChangeReceiver receiver;
     public boolean started;
     public KidZoneCountdownTask timerTask;
+    /**
+     * Preference key, in the same Kids_Zone file, holding the countdown value last written while a
+     * session runs. It is removed when the service is destroyed normally.
+     */
+    private static final String KEY_SAVED_REMAINING = "key_saved_remaining";
+    /** Delay between two writes of remainingSeconds while a session runs. */
+    private static final long SAVE_INTERVAL_MS = 5000L;
+    /** Periodic writer of remainingSeconds; null while no session countdown has been set up. */
+    private Runnable saveTask;
 
     public KidZoneService() {
         this.started = false;
@@ -88,6 +101,44 @@
         Objects.toString(this.allowedPackages);
     }
 
+    /**
+     * Writes the current remainingSeconds under KEY_SAVED_REMAINING. With immediate set the write is
+     * committed synchronously, otherwise it is applied in the background.
+     */
+    public final void saveRemainingTime(boolean immediate) {
+        SharedPreferences.Editor editor = this.getSharedPreferences("Kids_Zone", MODE_MULTI_PROCESS).edit().putInt(KEY_SAVED_REMAINING, remainingSeconds);
+        if (immediate) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /** Removes the saved countdown value so that no later restart resumes from it. */
+    public final void clearSavedRemainingTime() {
+        this.getSharedPreferences("Kids_Zone", MODE_MULTI_PROCESS).edit().remove(KEY_SAVED_REMAINING).apply();
+    }
+
+    private void startSavingRemainingTime() {
+        // Only one writer may run at a time, so an earlier one from a previous start is dropped.
+        this.stopSavingRemainingTime();
+        this.saveTask = new Runnable() {
+            @Override
+            public void run() {
+                KidZoneService.this.saveRemainingTime(false);
+                KidZoneService.this.handler.postDelayed(this, SAVE_INTERVAL_MS);
+            }
+        };
+        this.handler.post(this.saveTask);
+    }
+
+    private void stopSavingRemainingTime() {
+        if (this.saveTask != null) {
+            this.handler.removeCallbacks(this.saveTask);
+            this.saveTask = null;
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, never bound.
@@ -130,6 +181,10 @@
         }
 
         this.handler.removeCallbacks(this.timerTask);
+        // The writer is stopped before the key is cleared so that no pending save puts it back.
+        this.stopSavingRemainingTime();
+        // A normal stop ends the session, so nothing is left for a later restart to resume.
+        this.clearSavedRemainingTime();
         // Clearing suppressTimer lets the next activity resume and the next service start use
         // config_time again.
         KidZoneActivity.suppressTimer = false;
@@ -137,10 +192,21 @@
     }
 
     @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        // Removing the task from recents may be followed by the process being killed, so the
+        // current value is committed at once while a session countdown is set up.
+        if (this.saveTask != null) {
+            this.saveRemainingTime(true);
+        }
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A start with the reload extra set to true only rebuilds allowedPackages and returns 2,
         // START_NOT_STICKY. A null intent or a missing extra takes the countdown path, whose
-        // return value comes from Service.onStartCommand.
+        // return value comes from Service.onStartCommand. A null intent is a restart by the system
+        // and resumes from the saved value when one exists; any other start uses config_time.
         int result = intent != null && intent.getBooleanExtra("extra_reload_unlimit_apps", false) ? 2 : 1;
         if (result == 2) {
             this.loadAllowedPackages();
@@ -149,7 +215,13 @@
             SharedPreferences prefs = LauncherApplication.getContext().getSharedPreferences("Kids_Zone", MODE_MULTI_PROCESS);
             if (!KidZoneActivity.suppressTimer) {
                 int defaultTime = FileDeleter.clampInt(0, 30);
-                remainingSeconds = prefs.getInt("config_time", defaultTime);
+                if (intent == null && prefs.contains(KEY_SAVED_REMAINING)) {
+                    // The process went away mid-session; carry on from the last saved value
+                    // instead of granting a whole new config_time.
+                    remainingSeconds = prefs.getInt(KEY_SAVED_REMAINING, defaultTime);
+                } else {
+                    remainingSeconds = prefs.getInt("config_time", defaultTime);
+                }
             }
 
             // The task is created even when the timer is suppressed but is posted only when it is
@@ -158,6 +230,8 @@
             if (!KidZoneActivity.suppressTimer) {
                 this.handler.post(this.timerTask);
             }
+            // The session is live even with a suppressed timer, so its value is kept saved.
+            this.startSavingRemainingTime();
             result = super.onStartCommand(intent, flags, startId);
         }
         return result;
